When someone answers an approval clarification, the mail that goes out holds only the answer. A reply such as "Yes, last week" means little to a recipient who no longer has the question at hand, so they must open the approval to make sense of it. The mail of a reply should also show the clarification being answered, below the reply and clearly marked as quoted, with a very long one shortened. Mails for new clarifications, and all subjects and recipients, stay as they are. A question that cannot be read for quoting must not stop a reply that would go out today.

The body of every clarification mail is put together in one expression: the name of the comment's owner, a colon and the comment's own content. That serves a new clarification well, because the question is the whole message. For a reply it is thin. The subject changes its first word to "Reply" when the comment has a parent, but nothing in the body says what is being replied to.

The information is within reach. For a reply that does not go to the approver, the method already reads the parent through SDPAPIUtil.getEntityBeanObject with "approval_clarification" and comment.getParentID(), takes its users, and lets the rest go. For a reply to the approver it never reads the parent, since the approver's id comes from the approval JSON. So one path has the question and drops it, and the other has only its id.

I want the quote to follow the same condition as the subject: a comment with a parent is a reply, a comment without one is not. Deciding by notify type instead would give a second definition of a reply, and the two could drift apart. With the parent as the test, a mail whose subject says "Reply" is one that tries to quote, and a mail whose subject says "Clarification" keeps exactly the body it has now.

On the path that already reads the parent I keep the object in a local variable, so the same record is not fetched twice for one mail. This means turning the conditional expression that picks the users into a plain if and else. The behaviour there must not move: a new clarification still takes the users from the comment, another reply still takes them from the parent, and if that read fails the exception still leaves the method as it does today, because without the parent there are no recipients to write to.

The approver's path is different. Today a reply to the approver does not depend on reading the parent at all, so a failed read must not become a new reason for the mail to be lost. A small helper takes the comment and the parent if it is already known, reads it otherwise, and on failure logs a warning and gives an empty text. The reply then goes out with the body it has now. Leaving this to the existing catch around the send would be wrong: that one logs and gives up on the whole mail, which is too much to pay for a missing quote.

The mail is sent as "text/plain", so the quote has to be readable without markup. I use the familiar convention of "> " before each line, under a short "In reply to:" heading, set off from the reply by an empty line. The reply stays on top, because that is the news. Marking every line matters: a question of several lines with only the first one marked would look as if the rest belonged to someone else. I split on all three usual line endings, since the content probably comes from a browser and may carry carriage returns.

Take a question reading "Is the budget approved?" and, on a second line, "By whom?", with the reply "Yes, last week" from a user whose name comes back as Requester. The present body is "Requester: Yes, last week" and nothing more. With the quote, that line comes first and unchanged, then an empty line, then "In reply to:", then "> Is the budget approved?" and "> By whom?". The same question, sent as a new clarification with no parent, gives the same body before and after, because the helper returns an empty text and the quoting of an empty text is empty as well.

Questions can be long, and a mail that repeats pages of text under a one-line answer is no improvement. I limit the quote to 1000 characters, counted after surrounding white space is trimmed. A question of 1200 characters on one line is quoted as its first 1000 followed by "...", while one of exactly 1000 is quoted whole, since only a greater length is cut. If the cut would fall between the two halves of a surrogate pair, I stop one character earlier, so no broken character ends up in the mail. The reply itself is never shortened.

A parent with blank content deserves its own thought. A heading with nothing under it would look like a fault, so an empty text after trimming gives no heading either. That one rule covers the comment without a parent, the parent that could not be read and the parent with no content, and the body needs no conditions of its own.

I considered putting the question in the subject, or passing it in from the caller. The subject already names the record, and a long question would make it useless in a mail list. Passing it in would change the signature of notifyApprovalClarification, which ApprovalClarificationListener calls, and would ask the caller to fetch something this method can find from the comment. The signature therefore stays, and so do the subject and the way recipients are gathered.

The header comment and the method's own description speak of the mail without mentioning a quote, so both need a few words to stay true. No new import is needed: the bean types, the logging level and the API helper are already in use here.

A test should pin the body for four cases: a new clarification without a parent, a reply to the approver, a reply to the users of the clarification, and a reply to the approver whose parent read throws, which must still be sent without a quote. Beside those, the quoting deserves checks at 1000 and 1001 characters, with mixed line endings and with blank content. It is also worth confirming that the parent is read only once where its users are needed.

@@ -4,7 +4,7 @@
  * with "_approval" and "_approval_level" appended, and setStatus writes the STATUSID column of the
  * record found by its identifier column. notifyApprovalClarification gathers user ids by notify
  * type, turns them into mail addresses, names the record through the level entity's parent, and
- * sends one plain-text mail.
+ * sends one plain-text mail. The mail of a reply quotes the clarification it answers.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -33,6 +33,11 @@
 	private static final Logger LOGGER = Logger.getLogger(ApprovalClarificationUtil.class.getName());
 	private static final ApprovalClarificationUtil INSTANCE = new ApprovalClarificationUtil();
 
+	/** The most characters of a clarification that the mail of its reply quotes. */
+	private static final int QUOTE_LIMIT = 1000;
+	/** Stands before each quoted line. */
+	private static final String QUOTE_MARK = "> ";
+
 	public static ApprovalClarificationUtil getInstance() {
 		return INSTANCE;
 	}
@@ -43,6 +48,47 @@
 	private static void setStatus(String entityName, Long id, Long status) throws Exception {
 		Entity entity = Entity.getByName(entityName);
 		DataAccessUtil.getInstance().setColumn(entity.getTableName(), entity.getIdentifierField().getColumnName(), id, "STATUSID", status);
+	}
+
+	/**
+	 * Gives the content of the clarification that the comment answers, or an empty text where the
+	 * comment has no parent. The clarification is read here unless the caller has it already. One
+	 * that can't be read is logged, and the reply then goes out without it.
+	 */
+	private static String getAnsweredContent(CommentBean comment, EntityBeanObject answered) throws Exception {
+		if (comment.getParentID() == null) {
+			return "";
+		}
+		try {
+			EntityBeanObject clarification = answered != null ? answered
+					: SDPAPIUtil.getEntityBeanObject("approval_clarification", comment.getParentID());
+			return clarification.optString("content");
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "The clarification {0} could not be read for the mail of its reply: {1}",
+					new Object[] { String.valueOf(comment.getParentID()), e });
+			return "";
+		}
+	}
+
+	/**
+	 * Makes the part of a reply's mail that quotes the text, each line marked and a long text cut.
+	 * A blank text gives an empty part, without the heading.
+	 */
+	private static String quote(String text) {
+		String quoted = text.trim();
+		if (quoted.isEmpty()) {
+			return "";
+		}
+		if (quoted.length() > QUOTE_LIMIT) {
+			// The cut must not part the two halves of a surrogate pair.
+			int end = Character.isHighSurrogate(quoted.charAt(QUOTE_LIMIT - 1)) ? QUOTE_LIMIT - 1 : QUOTE_LIMIT;
+			quoted = quoted.substring(0, end) + "...";
+		}
+		StringBuilder part = new StringBuilder("\n\nIn reply to:");
+		for (String line : quoted.split("\r\n|\r|\n")) {
+			part.append('\n').append(QUOTE_MARK).append(line);
+		}
+		return part.toString();
 	}
 
 	/** A clarification was asked: the approval and its level wait on it. */
@@ -67,22 +113,29 @@
 
 	/**
 	 * Mails a clarification (notify-clarification-add: to the users asked), or a reply: the
-	 * approver's to the users of the clarification, another's to the approver. A mail that can't go
-	 * out is logged.
+	 * approver's to the users of the clarification, another's to the approver. Below a reply the
+	 * mail quotes the clarification it answers. A mail that can't go out is logged.
 	 */
 	public void notifyApprovalClarification(EntityBeanObject bean, String module, Long moduleId, String notifyType, JSONObject approvalJSON,
 			JSONObject levelJSON) throws Exception {
 		// The bean must be a CommentBean, or the cast throws.
 		CommentBean comment = (CommentBean) bean;
 		List<Object> users = new ArrayList<>();
+		// The clarification a reply answers, where it is read for its users; the quote uses it again.
+		EntityBeanObject answered = null;
 		// A reply to the approver goes to the approver of the approval JSON alone.
 		if ("notify-approver-on-clarification-reply".equals(notifyType)) {
 			users.add(approvalJSON.getJSONObject("approver").getLong("id"));
 		} else {
 			// A new clarification goes to the users it names; any other reply goes to the users of
 			// the clarification it answers, which is the comment's parent.
-			JSONArray asked = "notify-clarification-add".equals(notifyType) ? comment.optJSONArray("users")
-					: SDPAPIUtil.getEntityBeanObject("approval_clarification", comment.getParentID()).optJSONArray("users");
+			JSONArray asked;
+			if ("notify-clarification-add".equals(notifyType)) {
+				asked = comment.optJSONArray("users");
+			} else {
+				answered = SDPAPIUtil.getEntityBeanObject("approval_clarification", comment.getParentID());
+				asked = answered.optJSONArray("users");
+			}
 			for (int i = 0; asked != null && i < asked.length(); i++) {
 				users.add(asked.getJSONObject(i).optLong("id"));
 			}
@@ -101,10 +154,12 @@
 		String name = record.getHandler().getPartialData(moduleId).optString("name");
 		try {
 			// The subject says "Clarification" where the comment has no parent, and "Reply" where
-			// it has one.
+			// it has one. The body of a reply ends with the quoted clarification.
+			String body = ServiceDeskUtil.getInstance().getUserName(comment.getCommentOwner()) + ": " + comment.optString("content")
+					+ quote(getAnsweredContent(comment, answered));
 			NotificationFactory.getInstance().sendMailNotification(null, String.join(",", mails),
 					(comment.getParentID() == null ? "Clarification" : "Reply") + " on the approval of " + record.getDisplayValue() + " " + name,
-					ServiceDeskUtil.getInstance().getUserName(comment.getCommentOwner()) + ": " + comment.optString("content"), null, "text/plain", null, null,
+					body, null, "text/plain", null, null,
 					null, null, null, module, moduleId, false);
 		} catch (Exception e) {
 			// The failure is logged and not thrown again, so the statuses already written stay.
